Building the share card and showing it are each one long stretch of code today. creatShareView picks a layout, sizes it, fills in the nickname, loads the avatar and draws the QR code. showDialog works out the bitmap size, draws the view and opens the dialog. The position of the nickname layout and the widest bitmap are bare numbers, and the scale is worked out in two steps where one would do. Please make each stage readable and changeable on its own. Callers must see the same cards, bitmaps, dialogs and callbacks as now.

creatShareView currently does four jobs in one body. It picks a random entry of the layout array, measures and lays out the inflated view, writes the nickname for one particular layout, and starts the avatar load whose callback draws the QR code. The last job sits inside an if block and then inside an anonymous listener, so the most interesting lines are also the most deeply indented ones. showDialog has a milder form of the same problem: most of it is bitmap arithmetic and canvas work, and only its last three lines concern the dialog.

The cause is simply that unrelated stages share one scope. The comment in the callback shows the cost: it explains that the avatar view's measured size exists because of the pass "above", so the reader has to scroll back through the nickname code to find out what that means. Sizing the card is a precondition for drawing the code, and I want that dependency stated by name rather than by position on the screen.

So I split along the stages that are already there. Measuring and laying out becomes layoutAtScreenWidth, loading the avatar and drawing over it becomes loadQrCode, and drawing a view into a bitmap becomes renderToBitmap. All three are private, because nothing outside needs them. The public signatures stay untouched: WebViewActivity calls creatShareView, showDialog and setQrCodeLoadingListener through the shared instance, and those calls have to compile and behave exactly as they do today.

I considered moving the stages into a separate helper class, but that is more than the problem asks for. loadQrCode reads the qrCodeLoadFinishListener field at the moment the load completes, and as an instance method it can go on doing precisely that. Passing the listener in as a parameter would look cleaner, yet it would fix the listener at the time the card is built. A caller that sets its listener after creatShareView returns but before the avatar arrives would then lose its notification, so I leave the field read inside the callback.

The two bare numbers get names. The comparison of chosenPos with 2 decides which layout receives the nickname, and nothing on that line says why 2 matters; NICKNAME_LAYOUT_POS does. The 750 in the Math.min call is the widest bitmap we produce, so it becomes MAX_BITMAP_WIDTH. Both keep their values. The layout position is still a convention between this class and whoever supplies the array, and I don't try to replace it with a lookup for tv_user_name: that could write the nickname into a layout that does not receive it today.

The scale calculation can lose a branch. At present scale starts at 1 and is only recomputed when w differs from vw. But when they are equal, dividing w as a float by vw gives exactly 1 for any non-zero width, so the branch guards nothing. A zero width never gets that far in either form, because the integer division for the bitmap height, vh * w / vw, comes earlier and already throws.

Two sizes make this concrete. For a view of 1080 by 1920, w is 750, the bitmap height is 1920 * 750 / 1080, which is 1333 in integer arithmetic, and the scale is about 0.694 under both the present and the new lines. For a view of 600 by 900, w is 600 and the height is 900. The present code skips the branch and keeps scale at 1, while the new code computes 600 / 600 and arrives at the same 1. The canvas.scale call is already unconditional, so it receives identical arguments.

The order inside creatShareView matters more than it looks. The nickname is set after the layout pass, so the card keeps the size measured from the text the layout was inflated with. It would be tempting to fill in the text first while regrouping, but a long nickname could then change the measured height and with it the shared picture. I keep the sequence as it is: sizing, then nickname, then the avatar load, with the last two still under the check for a non-empty qrcontent.

Take an array of three layouts and suppose the random index comes out as 2. With a non-empty qrcontent, the nickname goes into tv_user_name and the avatar load starts, both now and afterwards. With an empty qrcontent, neither happens and the laid-out view is returned as inflated, again in both versions. The Javadoc is looser than the code here: it says index 2 gets the nickname without mentioning that qrcontent must be non-empty. Since I am moving the sizing sentences out of that comment anyway, I word the rest to match the condition.

The other comments have to follow their code. The description of measuring at the screen width with unbounded height belongs on layoutAtScreenWidth. The remark in the callback can no longer say "above", so it names the sizing step instead. The explanation of the bitmap size, with its worked example, goes with renderToBitmap, where it remains accurate, and showDialog gets a short line of its own.

I leave one thing alone on purpose. The image listener only overrides onLoadingComplete, so nothing in it reports a failed avatar load to the caller. That may deserve attention, but giving the caller a signal there would be a visible change and a decision about what a card without a code should look like. It does not belong in a restructuring that promises the same results.

A test should pin down what must not move. For showDialog that means the bitmap dimensions for a view wider than 750, for one exactly 750 wide and for a narrower one, since the equal case is where the removed branch used to decide. For creatShareView it means null for an empty array, a width equal to App.screen_width, and no avatar load when qrcontent is empty. A listener set after the card is returned but before the load completes should still be called once, after the avatar view has its new image.

@@ -30,6 +30,11 @@
 import net.dalrira.WebShareParam;
 
 public class QuickShare {
+    /** Position in the layout array of the layout that also shows the user's nickname. */
+    private static final int NICKNAME_LAYOUT_POS = 2;
+    /** Widest bitmap a share card is rendered into, in pixels. */
+    private static final int MAX_BITMAP_WIDTH = 750;
+
     private static QuickShare instance = new QuickShare();
     private QrCodeLoadFinishListener qrCodeLoadFinishListener;
 
@@ -38,10 +43,9 @@
     }
 
     /**
-     * Returns null for an empty layout array. A random index picks the layout, and index 2 (the
-     * third entry) also gets the user's nickname. The view is measured at exactly the screen width
-     * with unbounded height and laid out at that size, so it can be drawn without being attached
-     * to a window.
+     * Returns null for an empty layout array. A random index picks the layout. With a non-empty
+     * qrcontent the card also gets a QR code over the avatar, and the layout at
+     * NICKNAME_LAYOUT_POS gets the user's nickname.
      */
     public View creatShareView(Activity activity, String qrcontent, int[] array) {
         if (array.length == 0) {
@@ -52,31 +56,43 @@
         int chosenPos = new Random().nextInt(array.length);
         final View convertView = layoutInflater.inflate(array[chosenPos], null, false);
 
-        convertView.measure(
+        layoutAtScreenWidth(convertView);
+
+        if (!TextUtils.isEmpty(qrcontent)) {
+            if (chosenPos == NICKNAME_LAYOUT_POS) {
+                ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(App.myVcard.getNick());
+            }
+            loadQrCode(convertView, qrcontent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Measures the view at exactly the screen width with unbounded height and lays it out at that
+     * size, so it can be drawn without being attached to a window.
+     */
+    private void layoutAtScreenWidth(View view) {
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(App.screen_width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        convertView.layout(0, 0, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 
-        if (!TextUtils.isEmpty(qrcontent)) {
-            if (chosenPos == 2) {
-                ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(App.myVcard.getNick());
+    /** Loads the user's avatar, puts the QR code over it and then tells the listener. */
+    private void loadQrCode(View shareView, String qrcontent) {
+        final RoundedImageView avatarView = (RoundedImageView) shareView.findViewById(R.id.iv_avatar);
+
+        String src = NetworkedCacheableImageView.getDownloadUrl(false) + App.myVcard.getSmall_avatar();
+        ImageLoader.getInstance().loadImage(src, App.normalImageDisplayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String src, View view, Bitmap loadedBitmap) {
+                // The QR bitmap is sized from the avatar view's measured size, so the card must
+                // have been through layoutAtScreenWidth first.
+                Bitmap avatarBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrcontent, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight(), loadedBitmap, App.ctx.getResources(), R.drawable.ic_launcher);
+                avatarView.setImageBitmap(avatarBitmap);
+                qrCodeLoadFinishListener.onQrCodeFinish();
             }
-
-            final RoundedImageView avatarView = (RoundedImageView) convertView.findViewById(R.id.iv_avatar);
-
-            String src = NetworkedCacheableImageView.getDownloadUrl(false) + App.myVcard.getSmall_avatar();
-            ImageLoader.getInstance().loadImage(src, App.normalImageDisplayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String src, View view, Bitmap loadedBitmap) {
-                    // The QR bitmap is sized from the avatar view's measured size, which exists
-                    // because of the measure and layout pass above.
-                    Bitmap avatarBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrcontent, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight(), loadedBitmap, App.ctx.getResources(), R.drawable.ic_launcher);
-                    avatarView.setImageBitmap(avatarBitmap);
-                    qrCodeLoadFinishListener.onQrCodeFinish();
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     public interface QrCodeLoadFinishListener {
@@ -87,28 +103,30 @@
         this.qrCodeLoadFinishListener = qrCodeLoadFinishListener;
     }
 
+    /** Shows the view, rendered by renderToBitmap, in a new ShareDialog and returns the dialog. */
+    public ShareDialog showDialog(Activity activity, List<String> platforms, View view, WebShareParam shareParam) {
+        ShareDialog shareDialog = new ShareDialog(activity, renderToBitmap(view), platforms, shareParam);
+        shareDialog.show();
+        return shareDialog;
+    }
+
     /**
      * Renders the view at most 750 px wide, scaling the height in step. Example: a 1080x1920 view
      * gives w = 750 and a height of 1920 * 750 / 1080 = 1333 in integer math, with a canvas scale
      * of 750 / 1080 ≈ 0.694. A 600 px wide view is drawn at scale 1. The view must already have a
      * non-zero size, as creatShareView's layout gives it.
      */
-    public ShareDialog showDialog(Activity activity, List<String> platforms, View view, WebShareParam shareParam) {
+    private Bitmap renderToBitmap(View view) {
         int vw = view.getWidth();
         int vh = view.getHeight();
-        int w = Math.min(vw, 750);
+        int w = Math.min(vw, MAX_BITMAP_WIDTH);
         // RGB_565 keeps no alpha channel, so transparent parts of the view are drawn as opaque
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(w, vh * w / vw, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        float scale = 1;
-        if (w != vw) {
-            scale = ((float) w) / vw;
-        }
+        float scale = ((float) w) / vw;
         canvas.scale(scale, scale);
         view.draw(canvas);
-        ShareDialog shareDialog = new ShareDialog(activity, bitmap, platforms, shareParam);
-        shareDialog.show();
-        return shareDialog;
+        return bitmap;
     }
 }
